Whenever the progress or the max changes, the water in the wave view jumps straight to its new level in a single frame. Callers that step the progress up in increments, such as a counter that ticks toward 100, get a level that snaps from one height to the next. The wave itself moves smoothly, so the snapping looks out of place. I would like an option, off by default, that lets the water rise and fall gradually toward its new level, with an adjustable pace. Existing callers should keep today's behaviour unless they enable it.

Today onDraw works out the fill level from scratch on every frame. It takes `ratio` as progress over max, capped at 1 and 0 when max is not positive, and turns that ratio straight into `level`. The view has no state between frames apart from `phase`. So whatever `setProgress` or `setMax` stores shows up in full on the next draw. The wave already animates on its own, because each onDraw advances `phase` by `speed` and calls `postInvalidateDelayed(FRAME_DELAY)`. The level, though, has no animation at all. That is why the water snaps.

The redraw loop is already in place, so I don't need an animator. I can keep a second piece of state, the ratio actually drawn, and move it a small step toward the target ratio on each frame. That fits the file's own model of "moves only while drawn": the level catches up only while frames are being produced, just like the phase. A ValueAnimator started from `setProgress` would also work. But it would run on its own clock next to the existing frame loop. It would have to be cancelled and restarted on every progress change and on every `setMax`. It also would not stop when the view stops drawing. Stepping inside onDraw avoids all of that.

The drawn ratio goes in a new field, `shownRatio`. It starts as `Float.NaN` to mean "nothing drawn yet". I considered -1 as the marker, but `ratio` is only capped from above. A negative progress gives a negative target, and a negative marker would be confused with a real value and snap on every frame. NaN never equals a real ratio, because with max > 0 the division of two longs cannot give NaN, and with max ≤ 0 the code uses 0.

The stepping goes in a small helper, `stepRatio(float target)`. If smoothing is off, or nothing has been drawn yet, it sets `shownRatio` to the target at once. Otherwise it moves `shownRatio` up or down by at most `levelStep`, clamped with Math.min/Math.max so it lands on the target exactly and does not overshoot and oscillate. The first draw always snaps, so a view that appears at 70% does not fill up from empty. When smoothing is off, the helper still keeps `shownRatio` equal to the target on every frame. Turning smoothing on later then starts from the level the user actually sees. Turning it off mid-rise snaps to the target on the next frame, which is what "off" should mean.

onDraw keeps computing `ratio` exactly as before and passes it through `stepRatio`. It then uses the result in the existing `level` formula in place of `ratio`. The formula and its bounds stay as they are: a drawn ratio of 0 puts the crests on the bottom edge and 1 puts the troughs on the top edge. The comment above `level` describes ratio values, so I reword it to talk about the drawn ratio. I also add a comment where the stepping happens.

Two settings control this. `setSmoothLevel(boolean)` defaults to false. With it off, every caller that exists today, including the router activity that sets max 100, the colour, SPEED_NORMAL, circle mode and a listener and then calls `setProgress(count)`, draws exactly what it draws now. `setLevelStep(float)` sets how far the drawn ratio may move per frame, as a fraction of the full range. A new constant `LEVEL_STEP` of 0.02f is the default. With FRAME_DELAY at 30 ms, 0.02 per frame covers the whole range in 50 frames, nominally 1.5 s. That is slow enough to read as rising water and quick enough that a progress counter does not fall far behind. Values of 0 or less make no sense as a step. A zero step would freeze the level and a negative one would push it the wrong way, so the setter puts the default back in those cases. It does not throw, in keeping with the file's lenient setters. Neither setter changes anything a caller can already see.

`setSmoothLevel` calls `invalidate()`, as `setMode` and `setMax` do, so a change shows at once. `setLevelStep` does not call it, which matches how `setSpeed` behaves. The new pace simply applies from the next frame.

Here is an example with a 200×200 circle, so top 0, bottom 200 and amplitude 10. Progress goes from 0 to 50 with max 100. With the present lines, the next frame has ratio 0.5 and level 210 − 220 × 0.5 = 100, so the water jumps from 210 to 100 in one frame. With smoothing on and the default step, the first frame after the change has shownRatio 0.02 and level 210 − 4.4 = 205.6. After 25 frames shownRatio reaches 0.5 and the level is 100, where it stays. If progress then drops to 40, the drawn ratio falls by 0.02 per frame and stops at exactly 0.4 after five frames, which is level 122.

A second example is a `setMax` change with smoothing on. If max goes from 100 to 200 while progress stays 50, the target ratio changes from 0.5 to 0.25. The water then drains over about 13 frames instead of at once. That is consistent, because the visible level should not care which of the two values moved.

The listener is unaffected. `onPorgress` still fires inside `setProgress` with done computed as progress ≥ max. So with smoothing on, "done" can arrive before the water visually reaches the top. I think that is right, because the listener reports the data and not the drawing. I mention it in the javadoc so nobody waits on it for the visual state.

The file header describes onDraw as working the level out from progress over max, and the class javadoc says the level follows progress / max. Once smoothing exists that is only true when it is off. I amend both to say the drawn level can follow the target gradually.

Rect mode behaves the same way: top 0 and bottom h feed the unchanged formula, and only the ratio that goes in is smoothed. Because the stepping happens in onDraw, a hidden view that gets no draw calls holds its drawn level. When it is shown again it resumes from there and catches up. That matches how the wave phase already pauses.

A test should check several things. With smoothing off, the drawn ratio equals progress/max on the first frame after a change. With it on, the drawn ratio moves by exactly the step per frame and stops at the target without overshooting, in both directions. The very first draw snaps. A step of 0 or below reverts to 0.02. A negative progress does not make the level snap on every frame.

@@ -2,8 +2,10 @@
  * Draws a translucent shape, either a circle or the full rectangle, and fills it from a water
  * level down to the bottom with an opaque sine wave clipped to that shape. onDraw works out the
  * level from progress over max and builds the wave from phase. It then advances phase and
- * schedules the next frame, so the wave keeps moving only while the view is being drawn. Setters
- * change the shared fields and ask for a redraw, and setProgress also reports to a listener.
+ * schedules the next frame, so the wave keeps moving only while the view is being drawn. With
+ * smooth level switched on, the drawn level does not jump to a new progress but moves toward it by
+ * a fixed step per frame. Setters change the shared fields and ask for a redraw, and setProgress
+ * also reports to a listener.
  */
 package com.melnovio.tool.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Water wave: a moving sine wave whose level follows progress / max, clipped to a circle in
- * "circle" mode or filling the view in "rect" mode. It moves while it is drawn.
+ * "circle" mode or filling the view in "rect" mode. It moves while it is drawn. With
+ * {@link #setSmoothLevel(boolean)} the water rises and falls gradually to a new level.
  */
 public class WaveView extends View {
 
@@ -27,12 +30,17 @@
     public static final int SPEED_FAST = 12;
 
     private static final int FRAME_DELAY = 30;//每帧间隔(ms)
+    /*平滑水位时每帧水位比例最多变化的量, 30ms一帧时约1.5秒走完全程*/
+    public static final float LEVEL_STEP = 0.02f;
 
     private long max = 100;
     private long progress;
     private int speed = SPEED_NORMAL;
     private String mode = "circle";
     private float phase;//波纹的偏移(度)
+    private boolean smoothLevel;//水位是否逐帧变化
+    private float levelStep = LEVEL_STEP;
+    private float shownRatio = Float.NaN;//当前画出的水位比例, NaN表示还没画过
     private Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path shapePath = new Path();
@@ -82,9 +90,12 @@
         // Amplitude is a twentieth of the shape's height, 10 px for a 200 px circle; the ratio is
         // capped at 1 and is 0 when max is not positive.
         float ratio = max > 0 ? Math.min(1f, (float) progress / max) : 0;
-        // With top 0, bottom 200 and amplitude 10, ratio 0 gives level 210 so the crests touch
-        // 200, ratio 0.5 gives 100, and ratio 1 gives -10 so the troughs touch 0.
-        float level = bottom + amplitude - (bottom - top + 2 * amplitude) * ratio;
+        // With smooth level on, the drawn ratio moves at most levelStep toward ratio each frame;
+        // otherwise, and on the first draw, it is ratio itself.
+        float shown = stepRatio(ratio);
+        // With top 0, bottom 200 and amplitude 10, a drawn ratio of 0 gives level 210 so the crests
+        // touch 200, 0.5 gives 100, and 1 gives -10 so the troughs touch 0.
+        float level = bottom + amplitude - (bottom - top + 2 * amplitude) * shown;
         wavePath.reset();
         // The path starts at the bottom-left corner and samples the wave every 4 px. It adds the
         // exact right edge for widths not divisible by 4, then drops to the bottom-right corner
@@ -110,6 +121,18 @@
         return level + amplitude * (float) Math.sin(2 * Math.PI * x / w + Math.toRadians(phase));
     }
 
+    /*画出的水位比例逐帧靠近目标, 不会越过目标*/
+    private float stepRatio(float target) {
+        if (!smoothLevel || Float.isNaN(shownRatio)) {
+            shownRatio = target;
+        } else if (shownRatio < target) {
+            shownRatio = Math.min(target, shownRatio + levelStep);
+        } else if (shownRatio > target) {
+            shownRatio = Math.max(target, shownRatio - levelStep);
+        }
+        return shownRatio;
+    }
+
     public void setMax(long max) {
         this.max = max;
         invalidate();
@@ -126,6 +149,25 @@
     public void setSpeed(int speed) {
         // No redraw is requested; the new speed applies from the next frame.
         this.speed = speed;
+    }
+
+    /**
+     * Lets the water rise and fall gradually to a new progress or max instead of jumping there.
+     * Off by default. The listener is still told in setProgress, so done may arrive before the
+     * water is drawn at the top.
+     */
+    public void setSmoothLevel(boolean smoothLevel) {
+        this.smoothLevel = smoothLevel;
+        invalidate();
+    }
+
+    /**
+     * How far the drawn level may move per frame while smooth level is on, as a fraction of the
+     * full range. Values of 0 or less restore {@link #LEVEL_STEP}.
+     */
+    public void setLevelStep(float levelStep) {
+        // No redraw is requested; the new step applies from the next frame.
+        this.levelStep = levelStep > 0 ? levelStep : LEVEL_STEP;
     }
 
     /**
